When styles are requested for a genre, the response event posted on the bus carries only the styles pojo. A listener that fires several requests, or that receives a late reply after the user has moved to another genre, cannot tell which genre a given response belongs to. The genre id is known at request time but is lost by the time the reply arrives. The response event should say which genre it answers, with an easy way to check it against a given id. Code that builds or handles response events today must keep working unchanged.

Today getStyles reads the genre id from the request event and passes it straight to stylesByGenre. When the call succeeds, the callback builds a StylesByGenreApiResponseEvent from the request's location and content constraints and the response pojo. The genre id is not among those values. So a subscriber only sees a list of styles. It has no reliable way to know which request produced it unless the pojo itself happens to echo the genre, and nothing here suggests it does. The activity that uses this helper requests styles and handles the response event in a subscriber. That is where a stale reply for a previously selected genre would be mistaken for the current one.

The fix belongs on the response event, because that is what listeners receive. I give StylesByGenreApiResponseEvent a final genreId field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, delegating with null, so every place that constructs the event today still compiles and behaves as before. A getGenreId getter exposes the value. A small isForGenre(int) check lets a subscriber compare in one call without unboxing a possibly-null Integer itself.

I considered reusing the content constraints to smuggle the genre id through, since they are already Integer arrays copied from request to response. That would overload a field that probably has its own meaning for the bus routing, and it would change what existing listeners see. A dedicated field is explicit and leaves the constraints untouched. I also considered adding the id to the pojo, but the pojo mirrors the server's payload and should not change shape.

In getStyles I read event.getObject() once into a final local, genreId. I use that same value both for the stylesByGenre call and for the response event. That guarantees the response reports exactly the id that was sent, and it avoids reading the genre id from the request event again inside the anonymous callback. The null check still runs before this point, so genreId is non-null whenever a call is enqueued. The error path keeps posting an ApiErrorEvent as it does now. ApiErrorEvent is a shared type that this class does not own, so I leave it as it is.

For edge cases: a response event made through the old constructor has getGenreId() returning null, and isForGenre returns false for any id rather than throwing. Inside isForGenre the comparison this.genreId == genreId is between an Integer and an int, so it unboxes after the null check and compares values, not references. That matters for ids outside the small boxed-integer cache.

As an example, if a caller requests genre 7, the call goes out with 7 as before. Today the posted event holds only the pojo. With the change, the posted event's getGenreId() returns 7, isForGenre(7) is true and isForGenre(3) is false. If the user then switches to genre 3 and the genre 7 reply lands late, the subscriber can drop it. An event constructed directly with the three-argument constructor reports null and answers false to isForGenre(7).

The header comment currently says the success event carries the response pojo, which becomes incomplete, so I extend it to mention the genre id. A test should stub the call and check that, for a request with id 7, the posted response event carries 7 and isForGenre(7) is true. It should also check that the legacy constructor yields null and false. Finally, it should check that a large id such as 1000 still matches, to pin down the value comparison.

@@ -1,7 +1,8 @@
 /*
  * Requests the styles of one genre asynchronously and posts the result to the event bus. The
  * request event's payload is the genre id handed to stylesByGenre. On success a
- * StylesByGenreApiResponseEvent carries the response pojo, and on failure an ApiErrorEvent carries
+ * StylesByGenreApiResponseEvent carries the response pojo together with the requested genre id, so
+ * listeners can tell which genre a reply belongs to, and on failure an ApiErrorEvent carries
  * the error; both reuse the request's location and content constraints.
  */
 package com.lanvonix.rest.helpers;
@@ -29,8 +30,27 @@
     }
 
     public static class StylesByGenreApiResponseEvent extends GenericEvent<StylesByGenreApiResponsePojo> {
+        private final Integer genreId;
+
         public StylesByGenreApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, StylesByGenreApiResponsePojo object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        public StylesByGenreApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, StylesByGenreApiResponsePojo object, Integer genreId) {
             super(locationConstraints, contentConstraints, object);
+            this.genreId = genreId;
+        }
+
+        /**
+         * The genre id of the request this response answers, or null if the event was built
+         * without one.
+         */
+        public Integer getGenreId() {
+            return genreId;
+        }
+
+        public boolean isForGenre(int genreId) {
+            return this.genreId != null && this.genreId == genreId;
         }
     }
 
@@ -39,13 +59,15 @@
         // A null context, event or genre id means no call is made and no reply event is posted, so
         // callers listening on the bus hear nothing back.
         if(context != null && event != null && event.getObject() != null) {
-            Call<ApiResponse<StylesByGenreApiResponsePojo>> call = RestClient.getInstance(context).getApiService().stylesByGenre(event.getObject());
+            // Read the genre id once so the reply names exactly the genre that was requested.
+            final Integer genreId = event.getObject();
+            Call<ApiResponse<StylesByGenreApiResponsePojo>> call = RestClient.getInstance(context).getApiService().stylesByGenre(genreId);
             // The callback is typed on the pojo inside ApiResponse, and event is final so the
             // anonymous class can still read its constraints when the reply arrives.
             call.enqueue(new GenericApiCallback<StylesByGenreApiResponsePojo>() {
                 @Override
                 public void onSuccess(StylesByGenreApiResponsePojo response) {
-                    BusProvider.getInstance().post(new StylesByGenreApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), response));
+                    BusProvider.getInstance().post(new StylesByGenreApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), response, genreId));
                 }
 
                 @Override
